The rule for finding a player's Pokémon by uuid, PC first and then party, is written out separately for summoning a mount and for selecting one. State it once so the two cannot drift apart and disagree about which Pokémon a uuid refers to. Players should notice no difference.

Both summonMount and handleSelectMount fetch the PC and the party, search the PC for a Pokémon whose uuid matches, and fall back to the party. The two expressions differ only in variable names. The search order is explained in a comment in summonMount, while handleSelectMount repeats the order without saying that it matters. If someone adds another place to look, or changes the order, in only one of them, a player could get a confirmation for a Pokémon that summoning then fails to find.

I want one private function, findStoredPokemon, that takes the player and the uuid and holds the search along with the explanation of its order. It should not send messages, because the callers react differently to a miss: summonMount leads to the mount_not_found message, whereas handleSelectMount only acts when selectedPokemon is not null. Passing the uuid, rather than having the function read the saved selection itself, keeps it a plain lookup. The uuid parameter is nullable because the selection payload can probably carry null to clear the mount. A null uuid should simply match nothing, as the comparison in handleSelectMount already does. summonMount keeps its own null check before the lookup.

Take a uuid that belongs only to a party Pokémon. Today pc.find gives null and party.find returns that Pokémon, and the shared function gives the same result to both callers. For a uuid in neither store, both versions give null. One small difference is that the party is now fetched only when the PC has no match. That should be harmless, since player.party() is probably a plain store lookup, but it is worth checking.

The whistle item calls summonMount with just the player, and that signature stays as it is. A test should pin down three cases for both summoning and selecting: a match in the PC, a match only in the party, and no match. A null uuid deserves a case on the selection side, where no confirmation should appear.

@@ -29,6 +29,7 @@
 import com.sellalix.cobblemountslot.storage.MountSlotExtension
 
 import java.io.File
+import java.util.UUID
 
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
@@ -192,6 +193,13 @@
 		Cobblemon.playerDataManager.saveSingle(Cobblemon.playerDataManager.getGenericData(player), PlayerInstancedDataStoreTypes.GENERAL)
 	}
 
+	/**
+	 * The PC is searched before the party, and the first uuid match wins; null means that neither
+	 * holds a Pokémon with this uuid.
+	 */
+	private fun findStoredPokemon(player: class_3222, uuid: UUID?) =
+		player.pc().find { it.uuid == uuid } ?: player.party().find { it.uuid == uuid }
+
 	fun summonMount(player: class_3222) {
 		val server = player.field_13995
 		val ext = getOrCreateExtension(player)
@@ -204,12 +212,8 @@
 
 		val mountUuid = ext.mountUuid
 		if (mountUuid != null) {
-			val pc = player.pc()
-			val party = player.party()
-
-			// PC is searched before party, and the first uuid match wins; a uuid that matches
-			// neither leads to the mount_not_found message.
-			val mountPokemon = pc.find { it.uuid == mountUuid } ?: party.find { it.uuid == mountUuid }
+			// A uuid without a match leads to the mount_not_found message.
+			val mountPokemon = findStoredPokemon(player, mountUuid)
 
 			if (mountPokemon != null) {
 				// The lookup runs on the calling thread, but the entity work is queued on the
@@ -265,9 +269,7 @@
 		ServerPlayNetworking.send(player, SyncMountPacket(uuid))
 
 		// Notify the player if the selected Pokémon is in their PC or party
-		val pc = player.pc()
-		val party = player.party()
-		val selectedPokemon = pc.find { it.uuid == uuid } ?: party.find { it.uuid == uuid }
+		val selectedPokemon = findStoredPokemon(player, uuid)
 		if (selectedPokemon != null) {
 			player.method_7353(
 				class_2561.method_43469(
